The advanced library search does not respect the period the reader enters. If one of day, month or year is left blank, the date is dropped silently and the search runs on the other filters alone. Impossible days such as 31/02, years typed with one or two digits, and ranges whose start falls after their end all go through unchecked. An unusable period should stop the search with a short message saying what is wrong, and a short year should mean the most recent matching one. Leaving the period empty must stay allowed, and valid dates must search as they do now.

The problem sits in the part of sendSearch that turns the date inputs into startDate and endDate. Both variables start as null, and in day mode they are only filled when day, month and year are all non-empty. There is no other branch: if one of the three is missing, the code simply moves on with two nulls.

That makes two different situations look the same. A reader who leaves the whole period blank wants no date filter, and null is right for that. A reader who types day 5 and year 2021 but forgets the month clearly wants a date filter, and gets null as well. If a phrase or a book is also chosen, the search covers every date, and nothing tells the reader that the period was ignored.

The second weakness is that complete input is never checked. Day 31, month 2 and year 2021 become "31/02/2021" and go straight to DateUtil.getDate. How that helper treats an impossible date still has to be checked; if it uses a lenient formatter, which is probable, the text rolls over to 3 March 2021 and the reader gets a day they never asked for. I do not want the screen to depend on that, so the day has to be validated before the text is built.

The third is the year. The present lines pad it to two digits, as they do for day and month, so the screen evidently lets a short year through. But the range fields are declared as dd/MM/yyyy, and the comment beside them says the day branch builds the same shape. With year 21 it does not: day 5, month 3 and year 21 give "05/03/21". Read with a four-digit year pattern, that is probably the year 21 of the first century, not 2021.

The range has its own gap. Each of the two fields is parsed independently, and nothing compares them. A start of 10/05/2021 with an end of 01/05/2021 is passed on as it stands, and a search between those bounds probably finds nothing, which the reader takes to mean that no edition matches.

What all of these need is a third outcome besides "no date" and "a date": a period that was entered but cannot be used. Two nullable dates cannot express that. I therefore let the reading of the inputs return a small SearchPeriod holding the two dates, an error text and the field to correct. An empty SearchPeriod means no date filter, which keeps the blank case legitimate. The class is private to the fragment, so nothing else can come to depend on it.

An alternative is to keep everything inline and show toasts from inside the nested conditions. With five possible refusals that means five places that each show a message and leave sendSearch, in a method that already handles text, dates, book and order. Having one place that reports the error and returns keeps the decision to stop in a single spot. Throwing an exception for bad input would also work, but an ordinary typing slip is not exceptional, and a returned value reads more plainly.

For the short year I could either refuse it or complete it. Refusing is simpler, but the existing padding suggests such input is expected, and the year box may even be narrow enough to invite it. I complete it to the most recent year with those digits that is not after the current one. In 2024, "21" becomes 2021 and "99" becomes 1999, which suits a library of past editions. Three-digit years, and four-digit ones below 1000, have no sensible reading and are refused.

The day check depends on the month and the year, so the order matters. The year is settled first, then the month is held to 1..12, and only then is the last day taken from a GregorianCalendar for that month. Leap years follow from this without any table: 29/02/2020 is accepted and 29/02/2021 is refused. I construct GregorianCalendar directly instead of calling Calendar.getInstance, because the latter can return a different calendar system for some locales, and its current year would then complete short years wrongly.

For a reversed range, swapping the ends is tempting, but it guesses. The mistake may be a wrong year in one field, and swapping would then search a long span nobody asked for. A message leaves the choice to the reader. Equal dates stay valid as a one-day range, and a range with only a start or only an end stays open-ended, as today.

When a day field is at fault, it is worth moving the focus there, since the message alone does not point to the box. I do not do this for the range. Those inputs are turned into date pickers by transformIntoDatePicker, and asking for focus there might open the picker on top of the message, so for them the toast is enough. The messages are Portuguese literals shown with Toast, in the language the existing toasts and spinner entries of this screen use, and no string resource is needed.

Taking concrete values, day 5, month 3 and year 2021 produce "05/03/2021" under the present lines and exactly the same text under the new ones, with start and end on that date. Day 5 with an empty month and year 2021 leaves both dates null today; afterwards the search stops with "Preencha dia, mês e ano" and the month box takes the focus. Day 31, month 2, year 2021 stops with the invalid day message, because the last day computed is 28, instead of handing "31/02/2021" to DateUtil.getDate.

A few details shift along with this. A field holding only spaces counts as blank in day mode, where today it counts as filled. The text given to DateUtil.getDate is rebuilt from the parsed numbers, so stray spaces around a digit no longer reach it. Two comments in setListeners describe where the inputs are read and where the day text is built, and both need to name the new location. NeoFlipLibraryFragment opens this screen through the no-argument constructor, and that is untouched.

Tests should pin down the boundary between blank and partial: three empty boxes search without dates, while any one or two filled boxes do not search at all. They should also cover 29 February in a leap and a common year, month 0 and 13, years of one, two, three and four digits, a range with equal ends, a reversed one, and one with a single end filled. The short-year cases need expectations computed from the current year, otherwise they go stale.

@@ -5,6 +5,9 @@
  * LibraryAdvancedBag. That bag goes to a new NeoFlipLibraryFragment as the serializable
  * "advancedBag" argument, placed through NeoFlipMainActivity.setContainer. The host activity must
  * be NeoFlipMainActivity, since both navigation paths cast to it.
+ *
+ * The period may be left blank, but one that is incomplete, impossible or reversed stops the
+ * search with a toast instead of being dropped or reinterpreted.
  */
 package com.maven.mavenflip.view.fragment.neoflip
 
@@ -33,9 +36,22 @@
 import com.maven.mavenflip.view.activity.neoflip.NeoFlipMainActivity
 import com.maven.mavenflip.viewmodel.LibraryViewModel
 
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 class NeoFlipLibraryAdvancedSearchFragment: Fragment() {
+
+    /**
+     * What the date inputs hold. Without an error, null dates mean no date filter. With an error,
+     * the period cannot be used, and field is the input to correct when there is a single one.
+     */
+    private class SearchPeriod(
+        val startDate: Date? = null,
+        val endDate: Date? = null,
+        val error: String? = null,
+        val field: EditText? = null
+    )
 
     /**
      * Kept in a field so onDestroy can remove it; onViewCreated also ties it to the view
@@ -72,7 +88,7 @@
 
         val rgPeriod = requireView().findViewById<RadioGroup>(R.id.radioGroupPeriod)
         // The checked button's tag picks the layout: "1" shows the day grid and "0" shows the
-        // range grid. sendSearch later reads layoutDay's visibility to choose which date inputs to
+        // range grid. readPeriod later reads layoutDay's visibility to choose which date inputs to
         // parse, so this listener sets the date mode.
         rgPeriod?.setOnCheckedChangeListener { _, checkedId ->
             val rbSelected = rgPeriod.findViewById<View>(checkedId) as RadioButton
@@ -82,7 +98,7 @@
                 if(rbSelected.tag == "0") View.VISIBLE else View.GONE
         }
 
-        // Both range fields use dd/MM/yyyy, the same shape the day branch builds before calling
+        // Both range fields use dd/MM/yyyy, the same shape readSingleDay builds before calling
         // DateUtil.getDate.
         requireView().findViewById<EditText>(R.id.txtDate1)?.transformIntoDatePicker(requireContext(), "dd/MM/yyyy")
         requireView().findViewById<EditText>(R.id.txtDate2)?.transformIntoDatePicker(requireContext(), "dd/MM/yyyy")
@@ -124,39 +140,18 @@
             }
         }
 
-        var startDate: Date? = null
-        var endDate: Date? = null
+        // An unusable period stops the search even when other filters are filled, so the results
+        // never cover dates other than the ones on screen.
+        val period = readPeriod()
+        if(period.error != null) {
+            period.field?.requestFocus()
+            Toast.makeText(requireContext(), period.error, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val startDate = period.startDate
+        val endDate = period.endDate
         var book: String? = null
-
-        // In day mode, day, month and year must all be non-empty. Each part is left-padded to two
-        // digits, so day 5, month 3 and year 2021 give "05/03/2021". Start and end are the same
-        // date, so the search covers one day.
-        if(requireView().findViewById<GridLayout>(R.id.layoutDay)?.visibility == View.VISIBLE) {
-            val day = requireView().findViewById<EditText>(R.id.txtDay)
-            val month = requireView().findViewById<EditText>(R.id.txtMonth)
-            val year = requireView().findViewById<EditText>(R.id.txtYear)
-
-            if(day != null
-                && month != null
-                && year != null
-                && !day.text.isNullOrEmpty()
-                && !month.text.isNullOrEmpty()
-                && !year.text.isNullOrEmpty()) {
-
-                    startDate = DateUtil.Companion.getDate(day.text.padStart(2, '0').toString() +
-                            "/" + month.text.padStart(2, '0') +
-                            "/" + year.text.padStart(2, '0'))
-                endDate = startDate
-            }
-        }else {
-            val txtDate1 = requireView().findViewById<EditText>(R.id.txtDate1)
-            if(txtDate1 != null && !txtDate1.text.isNullOrEmpty())
-                startDate = DateUtil.Companion.getDate(txtDate1.text.toString())
-
-            val txtDate2 = requireView().findViewById<EditText>(R.id.txtDate2)
-            if(!txtDate2.text.isNullOrEmpty())
-                endDate = DateUtil.Companion.getDate(txtDate2.text.toString())
-        }
 
         val spinnerBooks = requireView().findViewById<Spinner>(R.id.spinnerBooks)
         // Position 0 is the "all" entry added in loadData, so it leaves book null.
@@ -189,6 +184,83 @@
                 arguments = Bundle().apply { putSerializable("advancedBag", advancedBag) }
             })
         }
+    }
+
+    private fun readPeriod(): SearchPeriod {
+        return if(requireView().findViewById<GridLayout>(R.id.layoutDay)?.visibility == View.VISIBLE)
+            readSingleDay()
+        else
+            readDateRange()
+    }
+
+    /**
+     * Day, month and year must be all blank or all filled. Day and month are left-padded to two
+     * digits, so day 5, month 3 and year 2021 give "05/03/2021". Start and end are the same date,
+     * so the search covers one day.
+     */
+    private fun readSingleDay(): SearchPeriod {
+        val txtDay = requireView().findViewById<EditText>(R.id.txtDay)
+        val txtMonth = requireView().findViewById<EditText>(R.id.txtMonth)
+        val txtYear = requireView().findViewById<EditText>(R.id.txtYear)
+
+        val fields = listOf<EditText?>(txtDay, txtMonth, txtYear)
+        val blankFields = fields.filter { it?.text.isNullOrBlank() }
+        if(blankFields.size == fields.size)
+            return SearchPeriod()
+        if(blankFields.isNotEmpty())
+            return SearchPeriod(error = "Preencha dia, mês e ano", field = blankFields.first())
+
+        val year = completeYear(txtYear.text.toString().trim())
+        if(year == null)
+            return SearchPeriod(error = "Ano inválido. Use 2 ou 4 dígitos", field = txtYear)
+
+        val month = txtMonth.text.toString().trim().toIntOrNull()
+        if(month == null || month !in 1..12)
+            return SearchPeriod(error = "Mês inválido", field = txtMonth)
+
+        // The last day depends on the month and, for February, on the year.
+        val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        val day = txtDay.text.toString().trim().toIntOrNull()
+        if(day == null || day !in 1..lastDay)
+            return SearchPeriod(error = "Dia inválido para o mês informado", field = txtDay)
+
+        val date = DateUtil.Companion.getDate(day.toString().padStart(2, '0') +
+                "/" + month.toString().padStart(2, '0') +
+                "/" + year)
+        return SearchPeriod(startDate = date, endDate = date)
+    }
+
+    /**
+     * Returns a four-digit year as it is and completes one or two digits to the most recent year
+     * that is not after the current one. Anything else gives null.
+     */
+    private fun completeYear(text: String): Int? {
+        val year = text.toIntOrNull() ?: return null
+        if(text.length == 4)
+            return year.takeIf { it >= 1000 }
+        if(text.length > 2 || year < 0)
+            return null
+
+        val currentYear = GregorianCalendar().get(Calendar.YEAR)
+        val sameCentury = currentYear - currentYear % 100 + year
+        return if(sameCentury > currentYear) sameCentury - 100 else sameCentury
+    }
+
+    /** Either end may be left empty, which keeps the range open on that side. */
+    private fun readDateRange(): SearchPeriod {
+        val txtDate1 = requireView().findViewById<EditText>(R.id.txtDate1)
+        val startDate: Date? = if(txtDate1?.text.isNullOrEmpty()) null
+            else DateUtil.Companion.getDate(txtDate1.text.toString())
+
+        val txtDate2 = requireView().findViewById<EditText>(R.id.txtDate2)
+        val endDate: Date? = if(txtDate2?.text.isNullOrEmpty()) null
+            else DateUtil.Companion.getDate(txtDate2.text.toString())
+
+        // No field is given here: focusing a date picker input could open the picker.
+        if(startDate != null && endDate != null && startDate.after(endDate))
+            return SearchPeriod(error = "A data inicial não pode ser posterior à data final")
+
+        return SearchPeriod(startDate = startDate, endDate = endDate)
     }
 
     private fun loadData() {
